The change-password binding states its view-to-slot layout twice. Eight separate puts assign slots 1 to 8, and a hand-written 9 passed to mapBindings has to agree with them. Adding or removing a view means updating both, and nothing checks that they still agree. The slot order should be stated once and the array size should follow from it, with binding behaviour unchanged.

Today the static block fills viewsWithIds with eight put calls, each pairing an R.id with a literal slot from 1 to 8. The public constructor then passes a literal 9 to ViewDataBinding.mapBindings as the bindings array size, with a comment explaining it as slots 1 to 8 plus slot 0. The private constructor casts bindings[1] through bindings[8] into the typed fields. So the same fact, that there are eight bound ids in a fixed order, is written out by hand in several places. The 9 in particular is derived information that nobody recomputes. If a maintainer adds a ninth view and its put but forgets the size, mapBindings gets an array that is too small. Nothing in the class catches that.

I want to list the ids once, in slot order, in a private int array. The static block then assigns slots in a loop as index plus one, and the size given to mapBindings becomes that array's length plus one. I keep viewsWithIds as it is, a SparseIntArray passed to mapBindings, so the mapping call itself does not change. I also considered named slot constants for each view. That would trade eight literal numbers for eight constants plus eight declarations, which is more repetition, not less, and it still would not tie the array size to the id count. The array approach covers both the slot numbering and the size with one source of truth.

The casts in the private constructor still read fixed indexes 1 to 8. They depend on the element type of each view, so they cannot become a loop without losing the typed fields that ActivityChange reads: toolbar, banner, mainLinear, the three password EditTexts, change and adBar. I leave them alone. The doc comment on the array states that entry i is read from bindings[i + 1], so anyone reordering the array sees the coupling. Declaration order matters here. The array has to be declared before the static block that reads it, because static initialisers run in textual order. I place it above viewsWithIds. The comment above the old puts and the comment about the size 9 both stop being accurate as worded, so I reword them.

For a worked check: under the present lines, R.id.main_linear maps to slot 3 and mapBindings receives 9. Under the new lines, main_linear is at index 2 of the array, so the loop puts it at 2 + 1 = 3. The array has eight entries, so the size is 8 + 1 = 9. R.id.adbar is at index 7 and lands in slot 8, as before. Every id keeps its slot and the size is unchanged, so the constructor's casts and the setTag(null) on bindings[0] see exactly the same objects.

A test should inflate the change-password layout through LayoutDataBinderMapper. It should assert that each public field is non-null and is the view with the matching id, for example that change is the view found by R.id.change and adBar the one found by R.id.adbar. That pins the array order against the constructor's indexes. A mismatch would surface either as a ClassCastException at binding time or as the wrong view in a field.

@@ -23,20 +23,30 @@
  */
 public class ChangeActivityBinding extends ViewDataBinding {
 
+    /**
+     * Ids of the bound views in slot order: the view with the id at index i is placed in
+     * bindings[i + 1], which is where the constructor reads its field from.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.toolbar,
+            R.id.banner,
+            R.id.main_linear,
+            R.id.old_password,
+            R.id.new_password,
+            R.id.confirm_password,
+            R.id.change,
+            R.id.adbar,
+    };
+
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Each id is given its own slot from 1 to 8, and the constructor reads each field from the
-        // slot listed here.
-        viewsWithIds.put(R.id.toolbar, 1);
-        viewsWithIds.put(R.id.banner, 2);
-        viewsWithIds.put(R.id.main_linear, 3);
-        viewsWithIds.put(R.id.old_password, 4);
-        viewsWithIds.put(R.id.new_password, 5);
-        viewsWithIds.put(R.id.confirm_password, 6);
-        viewsWithIds.put(R.id.change, 7);
-        viewsWithIds.put(R.id.adbar, 8);
+        // Slot 0 is left for the view whose tag the constructor clears, so each id takes the slot
+        // one past its index in BOUND_IDS.
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            viewsWithIds.put(BOUND_IDS[i], i + 1);
+        }
     }
 
     public final FrameLayout adBar;
@@ -49,9 +59,9 @@
     public final Toolbar toolbar;
 
     public ChangeActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 9 is the bindings array size: slots 1 to 8, plus slot 0, whose view has its tag cleared
-        // below.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewsWithIds));
+        // The bindings array holds one slot per bound id, plus slot 0, whose view has its tag
+        // cleared below.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BOUND_IDS.length + 1, null, viewsWithIds));
     }
 
     private ChangeActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
